The rule tests claim more than they check. The full-hand helper says that no card is "dropped or used twice", but it only compares the union of the groups with the hand. An answer with an extra group that repeats cards would still pass. The grid test that promises "the grid keeps every card" looks only at the rows it expects cards in, so a copy left in another row goes unnoticed. These checks should fail whenever the analyser or a grid reports or holds a card twice, or holds any card beyond the ones laid.

Today `assertYunque` asks `Analizador.verificar` for an answer and checks that `existeYunque` is true. It then loops over `grupos`, asserting that each group has size 3 and adding its cards to a `HashSet`. Finally it compares that set with the set of the hand. The comment above that comparison says this ensures no card is dropped or used twice. The set comparison does catch a dropped card. A duplicate is caught only if the number of groups is fixed, and nothing fixes it.

Suppose the analyser returned four groups: [1,2,3], [11,12,13], [21,22,23] and [1,2,3] again. Every group has size 3, and the union is exactly the nine cards of the first hand, so the helper passes. Under the sharper check, `grupos.size()` is 4 where 3 is expected. The flattened list also holds twelve cards where the hand has nine, so either assertion fails.

The grid tests have the same blind spot. `laRejillaNoPierdeCartasAlAcomodarlas` lays 3,1,2 and then five copas. It checks that fila3 holds 11 to 15 and fila2 holds 1,2,3 and an empty slot. If `bajarCartas` moved the run into fila2 but also left it somewhere else, both assertions would still hold, and the test is named for exactly that kind of loss or duplication. The later step, where fila3 is lifted, refilled with 21 to 23 and passed through `reacomodarCartas`, checks only fila3. That leaves fila1 and fila2 unchecked after a call whose whole job is to move cards between rows.

I want one way to state "these cards and nothing else", used by both kinds of test. A small helper will take the expected list and the found list and assert two things: equal sizes, and equal sets. The size check is what exposes a card held twice, and the set check exposes a wrong or missing card. `assertYunque` will first assert exactly three groups. It will then flatten the groups into a plain list rather than a set and hand it to the helper. The existing comment is rewritten so that its claim matches what is actually checked.

For the grids I add a helper that walks `getFila1`, `getFila2` and `getFila3` in turn and collects every non-null `carta` from their `cajones`, skipping empty slots. I write it against `IRejilla` so it fits both the grid built by the `rejilla` helper and the one built by hand from an array. It only suits the three-row `Rejilla`. The small grid keeps everything in fila1, and its tests already compare the whole row slot by slot, so it needs nothing more.

Three grid checkpoints get the new check. In `laRejillaCalificaCadaFilaYBajaCadaGrupoEnLaSuya`, right after the two groups are laid, the grid must hold exactly 1, 2, 3, 15, 25 and 35. That fits the later `numeroCartas` of 8 once the rey and caballo are added to fila1. In the array-wired test, after the five copas are laid, the grid must hold exactly 1, 2, 3 and 11 to 15, which is eight cards. After `reacomodarCartas` it must hold exactly 1, 2, 3, 21, 22 and 23.

At that last checkpoint I deliberately avoid asserting where 1, 2 and 3 end up. `reacomodarCartas` may well place them somewhere other than fila2, and pinning a row would test placement rules this test never meant to fix. Checking the set and the count over the whole grid says precisely what the test name promises. Likewise I do not add a check that each analyser group is a valid tercia. Whether `calificarTercia` accepts an unsorted run still has to be checked, and that is a separate question from losing or duplicating cards.

All existing assertions stay as they are, so this only tightens the tests. `HashSet` is still used, now inside the helper, and no import changes.

@@ -123,13 +123,23 @@
 	private static void assertYunque(int... ids) {
 		HashMap<String, Object> respuesta = Analizador.verificar(cartas(ids).toArray(new Carta[9]));
 		assertEquals(true, respuesta.get("existeYunque"));
-		HashSet<Carta> todas = new HashSet<Carta>();
-		for (List<Carta> grupo : (List<List<Carta>>) respuesta.get("grupos")) {
+		List<List<Carta>> grupos = (List<List<Carta>>) respuesta.get("grupos");
+		// Exactly three groups: with a fourth, the union could still equal the hand while a card
+		// sits in two groups.
+		assertEquals(3, grupos.size());
+		List<Carta> todas = new ArrayList<Carta>();
+		for (List<Carta> grupo : grupos) {
 			assertEquals(3, grupo.size());
 			todas.addAll(grupo);
 		}
-		// The union must equal the hand, so no card is dropped or used twice.
-		assertEquals(new HashSet<Carta>(cartas(ids)), todas);
+		// Nine cards in all and the same set as the hand, so no card is dropped or used twice.
+		assertMismasCartas(cartas(ids), todas);
+	}
+
+	/** The same cards, each once: the count catches a card held twice, which a set alone hides. */
+	private static void assertMismasCartas(List<Carta> esperadas, List<Carta> halladas) {
+		assertEquals(esperadas.size(), halladas.size());
+		assertEquals(new HashSet<Carta>(esperadas), new HashSet<Carta>(halladas));
 	}
 
 	private IRejilla rejilla(IRejilla rejilla, int cajones) {
@@ -150,6 +160,8 @@
 		// The run is sorted into fila3's middle slots, and the cincos go to fila2.
 		assertEquals(cartas(0, 1, 2, 3, 0), cartasDe(rejilla.getFila3()));
 		assertEquals(cartas(15, 25, 35, 0), cartasDe(rejilla.getFila2()));
+		// Nothing else is on the grid: the six cards lie once each.
+		assertMismasCartas(cartas(1, 2, 3, 15, 25, 35), cartasEnRejilla(rejilla));
 		assertEquals(true, rejilla.obtenerEstatus().get("bienFormada"));
 
 		// Rey and caballo de espadas alone form no group in fila1.
@@ -179,6 +191,8 @@
 		assertEquals(cartas(11, 12, 13, 14, 15), cartasDe(rejilla.getFila3()));
 		// fila2 has four slots, so the moved run fills it from the left.
 		assertEquals(cartas(1, 2, 3, 0), cartasDe(rejilla.getFila2()));
+		// The moved run is not left behind anywhere else: eight cards, each once.
+		assertMismasCartas(cartas(1, 2, 3, 11, 12, 13, 14, 15), cartasEnRejilla(rejilla));
 
 		rejilla.getFila3().levantarCartas();
 		for (int i = 0; i < 3; i++) {
@@ -187,6 +201,8 @@
 		// reacomodarCartas moves the three cards into fila3's middle slots.
 		rejilla.reacomodarCartas();
 		assertEquals(cartas(0, 21, 22, 23, 0), cartasDe(rejilla.getFila3()));
+		// Wherever the run 1-2-3 now lies, the grid holds it once, beside the three bastos.
+		assertMismasCartas(cartas(1, 2, 3, 21, 22, 23), cartasEnRejilla(rejilla));
 	}
 
 	@Test
@@ -245,6 +261,19 @@
 		return cartas;
 	}
 
+	/** Every card on a Rejilla's three rows, row by row, leaving out the empty slots. */
+	private static List<Carta> cartasEnRejilla(IRejilla rejilla) {
+		List<Carta> cartas = new ArrayList<Carta>();
+		for (Fila fila : Arrays.asList(rejilla.getFila1(), rejilla.getFila2(), rejilla.getFila3())) {
+			for (Cajon cajon : fila.cajones) {
+				if (cajon.carta != null) {
+					cartas.add(cajon.carta);
+				}
+			}
+		}
+		return cartas;
+	}
+
 	@Test
 	public void laMaquinaCambiaSuCartaMenosAsociada() {
 		JugadorVirtual jv = JugadorVirtual.getInstance();
